When a new list changes the odds, the tips that rose or fell should stay highlighted for two seconds. Today the highlight belongs to a single bind of the row, so any rebind inside that window, such as one caused by expanding the row, wipes it early and the user misses the movement. Every tip of a changed bet also starts its own background timer thread, even if its odds did not move. A highlight should last its full two seconds however often the row is rebound, without extra threads. Colours, thresholds and duration stay as they are.

The highlight data has a short life today. The diff callback stores a Bundle of odds differences in bundles under the bet id, and onBindViewHolder reads that entry while it builds the tip buttons. It then calls bundles.remove at the end of the same bind. The comment above that call says so directly: a later rebind without a new diff shows no highlight. The information therefore survives exactly one bind, while the highlight is meant to be seen for 2000 ms.

Every bind creates new TipButton objects, so nothing visual carries over from the previous bind either. If the row is bound again half a second after the odds arrive, the new buttons start from the plain tip_selector background and no bundle is left to colour them. The expanded state is evaluated during binding, so expanding or collapsing a row probably triggers exactly such a rebind. That is an ordinary thing to do right after noticing that a price has moved.

The second weakness is the reset. Inside the loop over tips, any non-empty bundle leads to a new Timer, and each Timer owns a thread. The bundle holds an entry for every tip index when the two tip lists have the same size, including entries of 0.0. A bet with twelve tips of which one moved therefore starts twelve threads, and eleven of them exist only to reset buttons that were never highlighted.

I want to separate two things that the present code mixes: the news that the odds changed, and the state that a tip is currently highlighted. bundles stays as the hand-over from the diff callback to the bind, with the same type and keys, because it is public and other code may rely on it. Next to it I keep a private map from bet id to the running highlights, where each one records its direction and the uptime at which it ends.

At the start of each bind, the pending bundle is removed from bundles and its deltas are turned into running highlights. The comparisons do not change: above 1e-3 is a rise, below 0 is a fall, and anything else creates nothing. Highlights whose end time has passed are dropped. The loop then only asks whether a tip index has a running highlight, and it calls setTipIncr(true) or setTipDecr(true) accordingly.

Take a tip at index 0 whose od goes from 1.80 to 1.95, with the row bound at uptime 10000 and bound again at 10500. Today the first bind sees a delta of about 0.15, marks the rise and removes the bundle. The second bind finds curBundle null and takes the branch that sets the plain background. With the running state, the first bind records an end time of 12000. The second bind finds no pending bundle but still finds that highlight, marks the rise again and schedules the reset for 12000, so the total stays at two seconds.

A simpler idea would be to leave the entry in bundles and let the reset remove it. That does not work well, because a bundle carries no time. A rebind at 1900 ms would start another 2000 ms, and repeated rebinds could keep a tip coloured indefinitely. Storing the end time avoids this, and it also lets two tips of the same bet end at different moments when they moved in different lists.

Another list may also arrive while a highlight is running, for instance because only the checked state of a tip has changed. If the tip counts match, its bundle contains 0.0 for every index. Today that bundle leads to plain buttons, so the highlight is lost there as well. In the new logic a delta of 0.0, or a small one such as 0.0005, neither creates a highlight nor cancels a running one. If the same tip falls after it rose, the new direction replaces the old one and gets a fresh two seconds.

Tip indexes are only meaningful while the tip list keeps its size, since the callback compares tips by index and records nothing when the sizes differ. A running highlight for index 3 could then mark a different tip after a tip has been inserted or removed. In the branch where the bundle is empty I therefore discard both the running highlights and any pending bundle of that bet. This keeps the comment there true, which says that nothing is highlighted in that case.

For the reset I use a Handler on the main looper instead of Timer. The work touches only views, so a background thread gains nothing and forces the detour through runOnUiThread. postAtTime accepts an absolute uptime, which matches the stored end time if the clock is SystemClock.uptimeMillis. It also accepts a token, and I pass the holder, so all resets of one row can be cancelled together with removeCallbacksAndMessages(holder).

Cancelling matters in two places. A new bind is about to replace the buttons, so resets scheduled by the previous bind of that holder have no purpose any more and are removed first. When a holder is recycled, its resets are removed in onViewRecycled, so they do not keep old buttons referenced. The state itself stays in the map, so a row that scrolls back before the end time shows the remainder of its highlight. Expired entries for a bet are cleaned up the next time that bet is bound.

The fragment.isAdded check disappears from the reset because it only protected requireActivity(), which is no longer called. The reset body uses the adapter's context and the button, just as it does now, and it still sets tip_selector and calls setTipIncr(false) for both directions. The class comment says that the fragment supplies the activity for highlight resets, so it has to be corrected. The comment on the payload overload must mention running highlights too.

I deliberately keep the start of the two seconds at the bind that first consumes the deltas. A changed bet that is off screen keeps its bundle until it is bound, and it highlights then, as it does today. Starting the clock in the diff callback would suppress that, which is a separate product decision. Tips with no movement are no longer touched by a reset at all, so they are handled like tips in a row without any pending bundle.

A test should bind a bet with a delta of 0.15 at one index, bind it again after 500 ms and expect the rise to be marked still, then advance the main looper past 2000 ms and expect the plain background. Further cases should cover a list with zero deltas arriving during the highlight, a fall that follows a rise, and a changed number of tips that clears everything. It is also worth pinning that a delta of 0.0005 marks nothing and that a later rebind after the end time stays plain.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +22,6 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-
-import java.util.Timer
-import java.util.TimerTask
 
 import sk.calderen.starbet24.R
 import sk.calderen.starbet24.data.model.Bet
@@ -33,8 +33,7 @@
 import sk.calderen.starbet24.utils.Utils
 
 /**
- * context builds the tip views and reads preferences; fragment receives tip selections and
- * supplies the activity for UI-thread highlight resets.
+ * context builds the tip views and reads preferences; fragment receives tip selections.
  */
 class GameDetailsBetsAdapter(val context: Context, val fragment: Fragment) :
     RecyclerView.Adapter<GameDetailsBetsAdapter.ViewHolder>() {
@@ -51,6 +50,27 @@
      * -1 means no row is expanded; otherwise it holds the single expanded adapter position.
      */
     private var mExpandedPosition = -1
+
+    private companion object {
+        /** How long a changed tip stays highlighted, counted from the bind that first shows it. */
+        const val HIGHLIGHT_MILLIS = 2000L
+    }
+
+    /**
+     * A running highlight: its direction and the SystemClock.uptimeMillis value at which it ends.
+     */
+    private class Highlight(val rising: Boolean, val until: Long)
+
+    /**
+     * Maps a bet id string to its running highlights by tip index, so that a rebind can show them
+     * again for the time they have left.
+     */
+    private val highlights = HashMap<String, HashMap<Int, Highlight>>()
+
+    /**
+     * Ends highlights on the main thread. Each reset is posted with its ViewHolder as the token.
+     */
+    private val highlightHandler = Handler(Looper.getMainLooper())
 
     private val diffCallback = object : DiffUtil.ItemCallback<Equatable>() {
 
@@ -68,8 +88,12 @@
                     }
                     // The bundle is empty when the sizes differ or the new list has no tips, so
                     // the default payload is used and nothing is highlighted.
-                    if (bundle.isEmpty)
+                    if (bundle.isEmpty) {
+                        // Indexes recorded for the old tip list may now point at other tips.
+                        bundles.remove(newItem.id.toString())
+                        highlights.remove(newItem.id.toString())
                         return super.getChangePayload(oldItem, newItem)
+                    }
                     bundles[newItem.id.toString()] = bundle
                     // The non-null Unit payload marks a partial change; the odds data itself
                     // travels through bundles, not the payload.
@@ -129,8 +153,8 @@
     }
 
     /**
-     * The payload list is not read; every bind rebuilds the whole row from the current Bet and any
-     * pending bundle.
+     * The payload list is not read; every bind rebuilds the whole row from the current Bet, any
+     * pending bundle and the highlights that are still running.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payload: List<Any>) {
 
@@ -139,6 +163,10 @@
 
         // Every item at a bound position must be a Bet, or this cast throws.
         val item = differ.currentList[position] as Bet
+
+        // Resets from an earlier bind refer to buttons that this bind replaces.
+        highlightHandler.removeCallbacksAndMessages(holder)
+        val betHighlights = updateHighlights(item.id.toString(), SystemClock.uptimeMillis())
 
         holder.binding.betType.text = item.bn
         holder.binding.topBetName.visibility = View.VISIBLE
@@ -258,43 +286,20 @@
             tipButtons[i].background = context.getDrawable(R.drawable.tip_selector)
 
 
-            // A delta above 0.001 marks an increase and a negative delta marks a decrease. A
-            // missing key reads as 0.0, and that or a delta such as 0.0005 leaves the plain
-            // background.
-            val curBundle = bundles[item.id.toString()]
-            if (curBundle?.isEmpty == false) {
-                if (curBundle.getDouble(i.toString()) > 1e-3) {
+            // Only tips with a running highlight are marked and get a reset; all others keep the
+            // plain background set above.
+            val highlight = betHighlights[i]
+            if (highlight != null) {
+                if (highlight.rising) {
                     tipButtons[i].setTipIncr(true)
-                } else if (curBundle.getDouble(i.toString()) < 0) {
+                } else {
                     tipButtons[i].setTipDecr(true)
-                } else {
+                }
+
+                highlightHandler.postAtTime({
                     tipButtons[i].background = context.getDrawable(R.drawable.tip_selector)
                     tipButtons[i].setTipIncr(false)
-                }
-
-                // TimerTask runs off the main thread, so the highlight is reset through
-                // runOnUiThread after 2000 ms, and only while the fragment is attached. The timer
-                // is cancelled then, which ends its thread.
-                val timer = Timer()
-                timer.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            timer.cancel()
-                            if (fragment.isAdded) {
-                                fragment.requireActivity().runOnUiThread {
-
-                                    tipButtons[i].background =
-                                        context.getDrawable(R.drawable.tip_selector)
-                                    tipButtons[i].setTipIncr(false)
-                                }
-                            }
-                        }
-                    },
-                    2000
-                );
-            } else {
-                // With no pending bundle for this bet, no highlight is applied.
-                tipButtons[i].background = context.getDrawable(R.drawable.tip_selector)
+                }, holder, highlight.until)
             }
 
 
@@ -319,10 +324,40 @@
 
 
         }
-        // Dropping the entry means a later rebind without a new diff shows no highlight.
-        bundles.remove(item.id.toString())
         // Reassigning the layout params requests a new layout, which removeAllViewsInLayout does
         // not do.
         holder.binding.tipsLayout.layoutParams = holder.binding.tipsLayout.layoutParams
     }
+
+    /**
+     * Drops the resets of a recycled row; its running highlights stay in the map for a later bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        highlightHandler.removeCallbacksAndMessages(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Consumes the pending bundle of a bet and returns its highlights that are running at now.
+     */
+    private fun updateHighlights(betId: String, now: Long): Map<Int, Highlight> {
+        val betHighlights = highlights.getOrPut(betId) { HashMap() }
+        val pending = bundles.remove(betId)
+        if (pending != null) {
+            for (key in pending.keySet()) {
+                // A delta above 0.001 marks an increase and a negative delta marks a decrease.
+                // Any other delta, such as 0.0 or 0.0005, leaves a running highlight alone.
+                val delta = pending.getDouble(key)
+                if (delta > 1e-3) {
+                    betHighlights[key.toInt()] = Highlight(true, now + HIGHLIGHT_MILLIS)
+                } else if (delta < 0) {
+                    betHighlights[key.toInt()] = Highlight(false, now + HIGHLIGHT_MILLIS)
+                }
+            }
+        }
+        betHighlights.values.removeAll { it.until <= now }
+        if (betHighlights.isEmpty())
+            highlights.remove(betId)
+        return betHighlights
+    }
 }
